Binding a product card in ItemEpoxyModel is one long function that handles height, texts, text sizes, image, prices, the favorite layout and clicks together. The same small patterns are written out repeatedly: four identical text size blocks, several show-or-hide conditionals, two price colour lookups, and a category text that is set twice. This makes it easy to change one copy and miss another. Please make the binding readable as a sequence of separate concerns, with each repeated rule stated once. Every card must look and behave exactly as it does today, and the model's attributes and holder must not change.

The bind() function of ItemEpoxyModel does everything for the card in one body. It sets the height through MarginLayoutParams, copies the texts, applies four optional text sizes, loads the image, chooses the price colour, switches between the normal and the favorite layout, and installs two click listeners. None of this is hard on its own, but a reader has to go through all of it to find the part that matters.

The most obvious repetition is the text sizes. titleSize, priceSize, priceOriginSize and subTitleSize each get their own let block, and each block calls setTextSize with TypedValue.COMPLEX_UNIT_DIP. Only the view and the attribute differ. The rule behind them, dp units and no change for a null size, is explained in one comment above the four blocks but implemented four times.

The second repetition is visibility. The subtitle, the lower subtitle and the delete button each spell out a conditional between View.GONE and View.VISIBLE on favoriteView, and one of the three has the two constants the other way round. The original price view does the same thing through two branches of an if. Spotting the inverted one means reading the constants carefully, which is a poor way to express "this one hides when the others show".

The third is the category. holder.subTitle.text is assigned category directly, and a few lines later category?.let assigns the same value again. With category "Shoes", both assignments write "Shoes". With a null category, the first assignment clears the text and the second does nothing. So the second block never changes the result, and I can remove it safely. The first must be the one that stays, because keeping only the let version would leave a recycled view showing the category of an earlier card.

The size text looks similar but is different, and I want to be careful with it. subUnderTitle is only assigned inside size?.let, so a null size leaves whatever text the view already holds. That may be questionable for recycled views, but changing it would alter what a card displays, and this is a refactor. I keep the let and add a short comment so that nobody folds it into a plain assignment by accident.

My plan is to turn bind() into a short list of calls, one per concern, and to give each concern its own private function: height, texts, text sizes, image, price, favorite layout and the card itself. Most of the existing statements can stay where they are, since they already sit in that order. The only statement that moves is the size text, which joins the other texts ahead of the text sizes. It writes to subUnderTitle, which none of the four size calls touch, so its new position has no effect.

For the repeated rules I add two small private extension functions. One on TextView takes a nullable dp value and calls setTextSize only when the value is present. One on View takes a Boolean and chooses between VISIBLE and GONE. The comment about dp units and null sizes moves to the first of them, because that is where the rule now lives. With titleSize at 14f, the present block calls setTextSize with the DIP unit and 14f, and the new call does the same. With titleSize null, neither makes a call.

The core KTX library offers an isVisible extension property that does much the same as the second helper. This code already uses ContextCompat, but that class belongs to the base core library and does not prove that the KTX artifact is a dependency. One line of private code costs less than depending on that, so I write the helper here. I keep both helpers as private members rather than top-level functions so that they stay out of the package, where other Epoxy models probably live.

The price section becomes clearer if the condition has a name. Today the if on originalPrice.isNullOrBlank() repeats the whole setTextColor call in each branch, although only the colour resource differs. I compute a discounted flag once, pick R.color.priceDown or R.color.price from it, and make a single setTextColor call. The old price is then shown or hidden from the same flag, and only the strike-through remains conditional.

Two inputs show that this matches. For an originalPrice of " ", isNullOrBlank() is true, so the present code uses R.color.price and sets the old price to GONE. In the new code discounted is false, which gives the same colour and GONE, and skips the paint flags. For an originalPrice of "59.00", the present code uses R.color.priceDown, sets VISIBLE and ORs in STRIKE_THRU_TEXT_FLAG. In the new code discounted is true, and the same three things happen in the same order. A null originalPrice follows the first path in both.

I considered setting the strike-through flag unconditionally, since nobody sees it on a hidden view. That would drop the last if, but it would also touch the paint of cards that have no old price, which the present code never does. The gain is one line, so I leave the condition in place.

The card's own visibility must not go through the new show-or-hide helper. It uses INVISIBLE, not GONE, so that the card keeps its space when title, price or imageUrl is null, and the comment there says so. What I can improve is the direction of the condition. A local value that is true when all three are non-null reads more easily than three null checks joined by ||. It is the exact negation of the present condition, so a card with a null price is still INVISIBLE and a card with all three values is still VISIBLE.

Nothing visible from outside the class changes. The attributes, their DoNotHash options and ItemHolder keep their names and types, and all the new functions are private. The generated builder refers to ItemEpoxyModel_ and ItemEpoxyModel.ItemHolder in its visibility listeners, and both of those remain valid. The click callbacks also keep their arguments: the delete callback still receives id().toString(), and the card callback still receives goods or an empty string.

A test for this should bind one holder several times and check its views, because the risks lie in recycling. It should bind a discounted card and then one with a blank old price, and expect the normal colour and a hidden old price. It should bind with favoriteView true and then false, and expect the two subtitles and the delete button to swap. It should bind a null category after a non-null one and expect an empty subtitle, and a null size after a non-null one and expect the earlier text to remain. Finally, a null titleSize should leave the text size of the title as it was.

@@ -90,72 +90,101 @@
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
 
+        bindHeight(holder)
+        bindTexts(holder)
+        bindTextSizes(holder)
+        bindImage(holder)
+        bindPrice(holder)
+        bindFavoriteLayout(holder)
+        bindCard(holder)
+    }
+
+    private fun bindHeight(holder: ItemHolder) {
         // The cast needs the parent to give the item MarginLayoutParams; the fixed height defaults
         // to 0 when unset.
         val params : MarginLayoutParams = holder.layout.layoutParams as MarginLayoutParams
         params.height = height
         holder.layout.layoutParams = params
-
+    }
+
+    private fun bindTexts(holder: ItemHolder) {
         holder.title.text = title
         holder.price.text = price
         holder.originalPriceTitle.text = originalPrice
         holder.subTitle.text = category
-
-        // Sizes are in dp units, and a null size leaves the view at whatever size it already has.
-        titleSize?.let {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-        }
-        priceSize?.let {
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-        }
-        priceOriginSize?.let {
-            holder.originalPriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-        }
-        subTitleSize?.let {
-            holder.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-        }
+        // Unlike the texts above, a null size leaves the text that the view already has.
         size?.let {
             holder.subUnderTitle.text = it
         }
-        category?.let {
-            holder.subTitle.text = it
-        }
+    }
+
+    private fun bindTextSizes(holder: ItemHolder) {
+        holder.title.setTextSizeDp(titleSize)
+        holder.price.setTextSizeDp(priceSize)
+        holder.originalPriceTitle.setTextSizeDp(priceOriginSize)
+        holder.subTitle.setTextSizeDp(subTitleSize)
+    }
+
+    private fun bindImage(holder: ItemHolder) {
         // loadImage is called with the preloading flag, and its request is then sent into the
         // card's image view.
         imageUrl?.let {
             holder.glide.loadImage(it, preloading).into(holder.image)
         }
+    }
+
+    private fun bindPrice(holder: ItemHolder) {
         // A blank or missing old price, such as " ", uses the normal price colour and hides the
         // old price; otherwise the price is drawn in the discount colour beside the old price.
-        if(originalPrice.isNullOrBlank()) {
-            holder.price.setTextColor(ContextCompat.getColor(ZalmeViaApp.appContext,R.color.price))
-            holder.originalPriceTitle.visibility = View.GONE
-        } else {
-            holder.price.setTextColor(ContextCompat.getColor(ZalmeViaApp.appContext,R.color.priceDown))
-            holder.originalPriceTitle.visibility = View.VISIBLE
+        val discounted = !originalPrice.isNullOrBlank()
+        val priceColor = if (discounted) R.color.priceDown else R.color.price
+
+        holder.price.setTextColor(ContextCompat.getColor(ZalmeViaApp.appContext, priceColor))
+        holder.originalPriceTitle.showOrGone(discounted)
+        if (discounted) {
             // OR-ing in the strike-through flag keeps the text view's other paint flags set.
             holder.originalPriceTitle.paint.flags = holder.originalPriceTitle.paintFlags  or
                     Paint.STRIKE_THRU_TEXT_FLAG
         }
-
+    }
+
+    private fun bindFavoriteLayout(holder: ItemHolder) {
         // In the favorite layout the lower subtitle, which holds size, and the delete button show,
         // and the category subtitle is hidden.
-        holder.subTitle.visibility = if (favoriteView) View.GONE else View.VISIBLE
-        holder.subUnderTitle.visibility = if (favoriteView) View.VISIBLE else View.GONE
-
-        holder.deleteButton.visibility = if (favoriteView) View.VISIBLE else View.GONE
+        holder.subTitle.showOrGone(!favoriteView)
+        holder.subUnderTitle.showOrGone(favoriteView)
+        holder.deleteButton.showOrGone(favoriteView)
         holder.deleteButton.setOnClickListener {
             // The delete callback gets the model's id as a string, not the goods value.
             onDeleteClick?.invoke(it, position, id().toString())
         }
-
+    }
+
+    private fun bindCard(holder: ItemHolder) {
         // INVISIBLE rather than GONE keeps the card's space and height when title, price or image
         // URL is missing.
-        holder.layout.visibility = if (title == null || price == null || imageUrl == null) View.INVISIBLE else View.VISIBLE
+        val complete = title != null && price != null && imageUrl != null
+        holder.layout.visibility = if (complete) View.VISIBLE else View.INVISIBLE
         holder.layout.setOnClickListener {
             // A null goods reaches the callback as an empty string.
             onClick?.invoke(it, position, goods ?: "")
         }
+    }
+
+    /**
+     * The size is in dp units, and a null size leaves the view at whatever size it already has.
+     */
+    private fun TextView.setTextSizeDp(dp: Float?) {
+        dp?.let {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the card.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
